The statistics helper has grown deep guard pyramids and copied code paths, which makes it hard to see what each entry point actually does. Client setup is buried three levels deep. Custom event tracking spreads one event name across two branches and nested checks. The page resume and pause hooks work out the same page name twice each and repeat the tracking that the page start and end helpers already do. This should be flattened and de-duplicated so each method reads top to bottom. Callers, event names, page names and log output must stay exactly as they are today.

`initClient` starts with the enabled check and an early return. After that it nests `if (wlbClient == null)` inside which sits `if (application != null)`, and only then does the real work: it creates the client, sets the location and picks version data from `config` or from `AppInfoUtils`. The two outer conditions are plain preconditions. They do not branch into alternative behaviour. Nesting them pushes the only interesting decision, where the version comes from, three indentation levels deep.

`trackEvent` has the same shape. It checks `application` and `wlbClient`, then checks that `event` is non-null and non-empty, and only inside both does it build the event name. The name itself is built in two branches. When `event.length == 2` it concatenates the first two elements, otherwise it uses the first one. Each branch has its own `wlbClient.onEvent` call, and the null-to-"null" substitution for the second element sits inside the two-element branch.

`onPageResume` and `onPagePause` each call `activity.getClass().getName()` twice, once for the log line and once for the client call. Each then calls `wlbClient.onPageStart` or `wlbClient.onPageEnd` directly behind its own `wlbClient != null` check. That is exactly what the public `onPageStart(Context, String)` and `onPageEnd(Context, String)` helpers further down already do: they return on a null context and otherwise forward to the client when it exists. The resume and pause hooks duplicate that logic instead of using it.

For `initClient` I turn the preconditions into one early return: `!isStatisticsEnabled() || wlbClient != null || application == null`. The operands are evaluated left to right, so `isStatisticsEnabled()` is still consulted first. A disabled configuration still does nothing, an existing client is still kept, and a missing application still leaves `wlbClient` null. The body then sits at one level of indentation. I leave the version `if/else` as it is, because it is a real branch with two sources and collapsing it would gain little.

I considered merging the version code and version name calls into two ternaries, which would remove one more duplicated pair. I chose not to. The return type of `AppInfoUtils.getVersionCode` has to be checked before the code can mix it with `Integer.parseInt` in a conditional expression. A widening there could quietly pick a different `setVersionCode` overload. Keeping the explicit branches avoids that risk, and it also keeps the order of calls exactly as it is.

For `trackEvent` I use two early returns that mirror the two existing guards, one for the missing client or application and one for the null or empty array. The null substitutions stay as statements that write back into the array. `event[0]` is always patched, and `event[1]` is patched only when `event.length == 2 && event[1] == null`. That is precisely when the current nested code patches it. This matters because the array belongs to the caller, and callers of a varargs method can pass their own array. The mutation is observable, so I keep it rather than switching to a computed local name. The two `onEvent` calls become one call with a conditional argument: `event.length == 2 ? event[0] + event[1] : event[0]`. The log line follows unchanged, still after the substitution, so `Arrays.toString(event)` prints the same text.

Take `trackEvent("click", null)` as an example. Today the guards pass, `event[0]` is already non-null, and the length is 2, so `event[1]` becomes "null" and `onEvent` receives "clicknull". Under the flattened code the same guards pass, the `length == 2 && event[1] == null` condition holds, `event[1]` becomes "null", and the conditional chooses the concatenation, giving "clicknull" again. A call with a single null element, `trackEvent((String) null)`, patches `event[0]` to "null" in both versions and sends "null". A three-element call such as `trackEvent("a", "b", "c")` sends "a" in both versions, because the length is not 2.

For the page hooks I compute the class name once into a local `pageName`. The log still runs only when `wlbClient != null`, so nothing new is logged when the client is absent. The client call is replaced with `onPageStart(activity, pageName)` or `onPageEnd(activity, pageName)`. Those helpers re-check `activity`, which is already known to be non-null at that point, and then check `wlbClient` themselves before forwarding. The net effect for a resumed activity is the same log message, the same `wlbClient.onPageStart` argument and then the same `UmengStatistics.onResume(activity)` call. The Umeng call still happens whether or not the client exists.

I deliberately leave logging out of `onPageStart` and `onPageEnd`. Moving the "-onResume" and "-onPause" messages into them would start logging for every direct caller of those helpers, which is a behaviour change nobody asked for. The log message texts themselves also stay character for character.

Other duplication the file suggests, such as the three `set*` forwarders or the long builder chain in `sendPropEvent`, is left alone. The forwarders are already one guarded call each. The builder chain is not duplicated, only long. Reindenting it to an early return would churn many lines for little gain in clarity, and that change belongs in a separate pass.

Public and protected signatures all stay as they are: `initClient`, `trackEvent`, `onPageResume`, `onPagePause`, `onPageStart`, `onPageEnd`. The subclass that calls `initClient()`, `isStatisticsEnabled()` and `sendPropEvent(event)` is unaffected, and so is the Umeng helper that reads the protected `application` field. No import changes are needed, since `Arrays`, `Logger`, `AppInfoUtils` and `WlbStatistic` are all still used.

A test should pin down the behaviour the refactor must not move. With a stub client, `initClient` called twice must create the client only once. With `config.showFlowHint` false it must create nothing. With `application` null it must leave the client null. For `trackEvent`, the stub should record "clicknull" for ("click", null), "null" for a single null element, and "a" for three elements. The test should also assert that the caller's array has its null entries replaced by "null". For the page hooks, it should check that `onPageStart` and `onPageEnd` receive the activity's class name, and that nothing reaches the client when it is absent, while the Umeng hook is still invoked.

@@ -40,19 +40,15 @@
      *
      */
     protected static void initClient() {
-        if (!isStatisticsEnabled()) return;
-        if (wlbClient == null) {
-            if (application != null) {
-                wlbClient = WlbStatistic.getAppClient(application);
-                wlbClient.setLocation(-1, -1);
-                if (config != null && config.useConfigVersion) {
-                    wlbClient.setVersionCode(Integer.parseInt(config.versionCode));
-                    wlbClient.setVersionName(config.versionName);
-                } else {
-                    wlbClient.setVersionCode(AppInfoUtils.getVersionCode(application));
-                    wlbClient.setVersionName(AppInfoUtils.getVersionName(application));
-                }
-            }
+        if (!isStatisticsEnabled() || wlbClient != null || application == null) return;
+        wlbClient = WlbStatistic.getAppClient(application);
+        wlbClient.setLocation(-1, -1);
+        if (config != null && config.useConfigVersion) {
+            wlbClient.setVersionCode(Integer.parseInt(config.versionCode));
+            wlbClient.setVersionName(config.versionName);
+        } else {
+            wlbClient.setVersionCode(AppInfoUtils.getVersionCode(application));
+            wlbClient.setVersionName(AppInfoUtils.getVersionName(application));
         }
     }
 
@@ -61,18 +57,12 @@
      * 50bang自定义事件埋点
      */
     public static void trackEvent(String... event) {
-        if (application != null && wlbClient != null) {
-            if (event != null && event.length != 0) {
-                if (event[0] == null) event[0] = "null";
-                if (event.length == 2) {
-                    if (event[1] == null) event[1] = "null";
-                    wlbClient.onEvent(event[0] + event[1]);
-                } else {
-                    wlbClient.onEvent(event[0]);
-                }
-                Logger.d(TAG + "-on50BangEvent:%s", Arrays.toString(event));
-            }
-        }
+        if (application == null || wlbClient == null) return;
+        if (event == null || event.length == 0) return;
+        if (event[0] == null) event[0] = "null";
+        if (event.length == 2 && event[1] == null) event[1] = "null";
+        wlbClient.onEvent(event.length == 2 ? event[0] + event[1] : event[0]);
+        Logger.d(TAG + "-on50BangEvent:%s", Arrays.toString(event));
     }
 
     /**
@@ -80,10 +70,9 @@
      */
     public static void onPageResume(Context activity) {
         if (activity == null) return;
-        if (wlbClient != null) {
-            Logger.d(TAG + "-onResume : ", activity.getClass().getName());
-            wlbClient.onPageStart(activity.getClass().getName());
-        }
+        String pageName = activity.getClass().getName();
+        if (wlbClient != null) Logger.d(TAG + "-onResume : ", pageName);
+        onPageStart(activity, pageName);
         UmengStatistics.onResume(activity);
     }
 
@@ -92,10 +81,9 @@
      */
     public static void onPagePause(Context activity) {
         if (activity == null) return;
-        if (wlbClient != null) {
-            Logger.d(TAG + "-onPause : ", activity.getClass().getName());
-            wlbClient.onPageEnd(activity.getClass().getName());
-        }
+        String pageName = activity.getClass().getName();
+        if (wlbClient != null) Logger.d(TAG + "-onPause : ", pageName);
+        onPageEnd(activity, pageName);
         UmengStatistics.onPause(activity);
     }
 
